The stock-alarm list does not survive process death. After Android kills the app in the background and the user comes back, the view model starts empty and the screen stays blank until the list request finishes. The stock-alert products stored in Application are lost as well. The last list should be kept with the fragment's saved state and shown as soon as the screen is recreated, and published to Application again. A fresh request should still replace it. A list too large for saved state should simply not be kept, so the screen falls back to today's behaviour.

Today the only copy of the stock-alarm list is in memory. handleEvmeRiaResponse parses a SUCCESS result with Gson and stores it in the evmeRiaListResponse field. It publishes getStockAlertProducts to Application and hands the products to the adapter. When the fragment is recreated, initView calls loadEvmeRiaList again, and nothing is shown until that request's result reaches the observer.

On a rotation this hardly matters, because the view model survives and its LiveData hands back the last result. After process death it does matter. The view model is new and empty, and the RecyclerView restores its scroll position against an empty adapter. The static product list in Application is gone too. The fragment already holds a parsed EvmeRiaListResponse that came from JSON, so it can be written back to JSON cheaply. That makes the saved instance state the natural place to keep it.

I keep the list as a Gson string in the Bundle. I don't want to make the response type Parcelable or Serializable, because that would change a class other code relies on and that the list parsing depends on. The parse already goes through Gson, so the same converter writes and reads the state. I move the existing parse expression, including the Primitives.wrap cast, into a small static helper. Both the result handler and the restore path then use it, and the two cannot drift apart.

The restore happens in onCreate, not in onActivityCreated. A fragment restored onto the back stack is created with its state long before its view exists. If it is saved again before the view is ever built, onSaveInstanceState has to write the same list back, not lose it. Restoring straight into the evmeRiaListResponse field solves this. The field is what onSaveInstanceState writes, so a back-stack fragment passes its list through any number of save and restore cycles without a view. The restore also calls Application.setStockAlertProducts, just as a SUCCESS result does, because that copy went away with the process.

Showing the list is a separate step in onActivityCreated, right after the adapter is created and attached. There I push the field's products into the adapter. I pull the adapter part of the result handler into a private helper. It reads the field, returns if it is null, and otherwise calls setProducts with the same lateinit-style check on adapter. The result handler calls that same helper inside its try. A missing adapter therefore still throws UninitializedPropertyAccessException into the existing catch, which logs it.

In onActivityCreated the adapter has just been set, so that check cannot fire there. A side effect is that a view rebuilt on the same fragment instance, for example after coming back from the product detail graph, shows the list it already had at once. Today it waits for the LiveData redelivery, and that redelivery still comes and sets the same products.

I deliberately keep loadEvmeRiaList in initView unconditional. A saved list can be minutes or hours old, and stock alarms change. The saved copy only fills the gap until the request answers. It is never a reason to skip the request. The comment in initView needs changing, and it now says that a restored list stays on screen until then.

Size matters here. Saved instance state travels through a binder transaction. If the whole activity's state grows too large, the system fails the transaction instead of truncating it, and one long product list could make that happen. So the JSON is only written when it has at most MAX_SAVED_RESPONSE_LENGTH characters, which I set to 100000. Longer JSON is dropped with a Timber.d message, and that screen behaves exactly as it does today after process death. A list of three products serialises to perhaps a couple of thousand characters and is saved. A list whose JSON is 150000 characters is not saved, and the next recreation waits for the request as before.

The null case stays as the handler already defines it. When a SUCCESS result's data is null, String.valueOf gives "null", Gson parses that to a null response, and the field is set to null. requireNonNull then throws, the catch logs it, and the adapter keeps its previous products. Under the new code the saved state then has no list, because onSaveInstanceState writes nothing for a null field. So a recreated screen starts empty, which matches the field. I note this in the comment beside the parse so the link is not lost.

Reading the state back can also fail, for example if a newer app version changed the response class and the stored JSON no longer fits. Gson throws JsonSyntaxException, a RuntimeException, or returns null. Both cases are handled in the restore helper. An exception is logged with Timber.e, like the handler's catch does. A null result is ignored. In either case the field stays null and the screen waits for the request. Writing is guarded the same way, so a toJson failure cannot crash onSaveInstanceState.

I override onSaveInstanceState with a plain Bundle parameter, matching how onCreate and onActivityCreated take theirs in this class. It calls super first, so the base fragment's own state stays as it is. The key is a private constant, so nothing outside the fragment reads it. No server format or persisted setting is involved, since this is per-task state that Android discards with the task.

Callers see no signature change. EvmeRiaObserver still calls onEvmeRiaListResult and onRemoveFromAlarmListResult with the same arguments and gets the same handling. VibrationListener only keeps a reference to the fragment. handleEvmeRiaResponse keeps its order: the field is set and Application is updated before the adapter is touched, and Timber.d still logs the response in between.

Here is one example of the difference. A user has five products on alarm, sends the app to the background, and the process is killed. Today, on return, onCreate runs with a non-null Bundle that holds nothing of the list. The RecyclerView is empty and Application has no stock-alert products until the request ends. With the change, onCreate finds the JSON under the state key and parses five products into the field. It publishes them to Application, and onActivityCreated shows the five rows before the request even starts. When the fresh SUCCESS result arrives it replaces both.

A test should pin down four things. First, a fragment with a loaded response, saved and recreated through a FragmentScenario, shows the same products in its adapter before any result is delivered. Second, JSON over the limit leaves the key out of the Bundle. Third, a corrupt string under the key leaves the field null without throwing. Fourth, a null-data SUCCESS result leads to a saved state without the key. The lifecycle-level tests would probably need a fake view model factory, and that still has to be checked against how getViewModelFactory is supplied by injection.

@@ -2,7 +2,10 @@
  * Shows the stock-alarm product list in a RecyclerView and turns the list's events into
  * navigation. The list view model is created lazily on first access and is asked to load the list
  * in initView. A SUCCESS list result is parsed with Gson, stored in a field and in Application,
- * and then handed to the adapter. A favourites result only redraws every row. Product-id events
+ * and then handed to the adapter. That field is also written to the saved instance state, so a
+ * fragment recreated after its process was killed shows the last list at once, and publishes it
+ * to Application again, while the new request runs. A favourites result only redraws every row.
+ * Product-id events
  * open the product detail graph, and add-to-group events open the group dialog. A group selection
  * posted on the shared view model, obtained with the host activity, is passed on to
  * addToFavoriteList.
@@ -66,13 +69,26 @@
 
     public static final int DEFAULT_ID = 0;
     /**
+     * Key under which the last parsed list response is kept in the saved instance state, as Gson
+     * JSON.
+     */
+    private static final String STATE_EVME_RIA_LIST_RESPONSE = "evmeRiaListResponse";
+    /**
+     * Longest JSON, in characters, that is written to the saved instance state. Saved state that
+     * is too large makes the system fail the whole transaction, so a longer list is not saved and
+     * the recreated screen waits for the request instead.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+    /**
      * Set once in onCreate; onPreInit subscribes to its favourite-group selection events.
      */
     private FavoriteGroupSharedViewModel favoriteGroupSharedViewModel;
     private EvmeRiaAdapter adapter;
     /**
      * Holds the last parsed list response; it becomes null when the data parses to null, as traced
-     * in handleEvmeRiaResponse.
+     * in handleEvmeRiaResponse. onCreate fills it from the saved instance state, onActivityCreated
+     * shows it in the new adapter, and onSaveInstanceState writes it back, so a fragment that is
+     * saved again before its view exists keeps the list too.
      */
     private EvmeRiaListResponse evmeRiaListResponse;
     /**
@@ -104,6 +120,9 @@
         // has to exist before any list or favourite result is delivered.
         this.adapter = new EvmeRiaAdapter(getEvmeRiaListViewModel());
         getBinding().recyclerView.setAdapter(adapter);
+        // A list parsed earlier, or restored from the saved instance state in onCreate, is shown
+        // at once; the request started in initView replaces it when its result arrives.
+        showCurrentProducts();
         // getView() is null before the view exists or after it is destroyed, so the snackbar for
         // the view model's text is wired only when a view is present.
         View messageParent = getView();
@@ -140,6 +159,17 @@
         // onCreate the field is never null and the check in onPreInit can only fire if onPreInit
         // runs before onCreate.
         this.favoriteGroupSharedViewModel = (FavoriteGroupSharedViewModel) Objects.requireNonNull(wrappedViewModel);
+        // After the process was killed the view model starts empty, so the last list is read back
+        // from the saved instance state and shown until the new request completes.
+        if (savedInstanceState != null) {
+            restoreEvmeRiaListResponse(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveEvmeRiaListResponse(outState);
     }
 
 
@@ -157,7 +187,8 @@
         EvmeRiaListViewModel viewModel = getEvmeRiaListViewModel();
         viewModel.vibratePhone = new VibrationListener(this);
         // Starts the list request; its result arrives through getEvmeRiaListResponseLiveData,
-        // which onPreInit observes.
+        // which onPreInit observes. A list restored from the saved instance state stays on screen
+        // until then, and the request runs even when one was restored, since it may be outdated.
         getEvmeRiaListViewModel().loadEvmeRiaList();
     }
 
@@ -210,35 +241,95 @@
 
     /**
      * Only SUCCESS results are used; any other status is ignored without logging. The data is
-     * turned into a string and parsed back as EvmeRiaListResponse. Any exception is only
-     * logged.
+     * turned into a string and parsed back as EvmeRiaListResponse. The parsed response is also
+     * what onSaveInstanceState keeps. Any exception is only logged.
      */
     public static void handleEvmeRiaResponse(EvmeRiaListFragment this$0, ApiResult apiResult) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         if (apiResult.getStatus() != ResultStatus.SUCCESS)
             return;
         try {
-            Gson jsonConverter = new Gson();
             // A null data value becomes the string "null", which Gson parses to a null response.
             // The field is then set to null and requireNonNull throws. The catch logs the
-            // exception, and the adapter keeps its previous products.
+            // exception, and the adapter keeps its previous products, while the saved instance
+            // state no longer holds a list because the field is null.
             String json = String.valueOf(apiResult.getData());
-            EvmeRiaListResponse response = (EvmeRiaListResponse)
-                    Primitives.wrap(EvmeRiaListResponse.class).cast(jsonConverter.fromJson(json, EvmeRiaListResponse.class));
+            EvmeRiaListResponse response = parseEvmeRiaListResponse(json);
             this$0.evmeRiaListResponse = response;
             // The products are published to Application before the adapter is touched, so they
             // stay stored there even if the adapter step below fails.
             Application.setStockAlertProducts(Objects.requireNonNull(response).getStockAlertProducts());
             Timber.d(String.valueOf(this$0.evmeRiaListResponse));
-            EvmeRiaListResponse it = this$0.evmeRiaListResponse;
-            if (it != null) {
-                EvmeRiaAdapter evmeRiaAdapter = this$0.adapter;
-                // A missing adapter throws UninitializedPropertyAccessException, a
-                // RuntimeException, which the catch below logs.
-                if (evmeRiaAdapter == null)
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                evmeRiaAdapter.setProducts(it.getStockAlertProducts());
+            // A missing adapter throws UninitializedPropertyAccessException, a RuntimeException,
+            // which the catch below logs.
+            this$0.showCurrentProducts();
+        } catch (Exception exception) {
+            Timber.e(exception.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Parses list JSON the same way for a fresh result and for the saved instance state. The
+     * string "null" gives a null response.
+     */
+    private static EvmeRiaListResponse parseEvmeRiaListResponse(String json) {
+        Gson jsonConverter = new Gson();
+        return (EvmeRiaListResponse)
+                Primitives.wrap(EvmeRiaListResponse.class).cast(jsonConverter.fromJson(json, EvmeRiaListResponse.class));
+    }
+
+    /**
+     * Hands the products of the current response to the adapter; a null response leaves the
+     * adapter as it is. Throws UninitializedPropertyAccessException when the adapter is not set
+     * yet.
+     */
+    private void showCurrentProducts() {
+        EvmeRiaListResponse it = this.evmeRiaListResponse;
+        if (it == null)
+            return;
+        EvmeRiaAdapter evmeRiaAdapter = this.adapter;
+        if (evmeRiaAdapter == null)
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        evmeRiaAdapter.setProducts(it.getStockAlertProducts());
+    }
+
+    /**
+     * Reads the list saved by saveEvmeRiaListResponse. A missing key leaves the field untouched,
+     * and JSON that no longer parses, or parses to null, is dropped after logging, so the screen
+     * then waits for the request as it would without saved state.
+     */
+    private void restoreEvmeRiaListResponse(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_EVME_RIA_LIST_RESPONSE);
+        if (json == null)
+            return;
+        try {
+            EvmeRiaListResponse response = parseEvmeRiaListResponse(json);
+            if (response == null)
+                return;
+            this.evmeRiaListResponse = response;
+            // Application lost its copy together with the process, so the products are published
+            // again, just as handleEvmeRiaResponse does for a SUCCESS result.
+            Application.setStockAlertProducts(response.getStockAlertProducts());
+        } catch (Exception exception) {
+            Timber.e(exception.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Writes the current list to the saved instance state as Gson JSON. Nothing is written when
+     * there is no list or when its JSON is longer than MAX_SAVED_RESPONSE_LENGTH characters.
+     */
+    private void saveEvmeRiaListResponse(Bundle outState) {
+        EvmeRiaListResponse response = this.evmeRiaListResponse;
+        if (response == null)
+            return;
+        try {
+            String json = new Gson().toJson(response);
+            if (json.length() > MAX_SAVED_RESPONSE_LENGTH) {
+                Timber.d("evmeRiaListResponse not saved, JSON length: " + json.length());
+                return;
             }
+            outState.putString(STATE_EVME_RIA_LIST_RESPONSE, json);
         } catch (Exception exception) {
             Timber.e(exception.getLocalizedMessage());
         }
